Public enum fields on a table class are not supported today. Building the create statement for a class with such a field fails outright, Insert and Update quietly skip the column so NULL is stored, and Read leaves the field as it was. Enum fields should instead be stored by their constant name in a text column and read back as the matching constant. They should also be usable as key fields and in the UsingKey calls. Enums are the natural type for status-like columns in model classes, and without this each model has to shadow them with String fields by hand.

Every type decision in this class is an identity comparison against a fixed set of classes. In makeSqlSentenceToCreateTable, `java2sqlMapa.get(t)` looks up the column type. In ContentValues_put and Read, a chain of `T == X.TYPE || T == X.class` tests picks how to move the value. An enum type is its own class, so it can never match any of these. A fixed map cannot cover enums either, because there is no single enum class to put in it.

The failures differ by call. In the create statement, `json` comes back null and the key check a few lines later calls `json.equals("TEXT")`. That throws a NullPointerException, which the catch block logs and rethrows, so the schema cannot be built at all. In ContentValues_put, a non-null enum value falls through every branch, nothing is put, and the row gets NULL in that column with no error. In Read, the loop finds no branch, leaves the field untouched and still counts the call as a success. The only path that half works is getColumnValuesFromFields, which falls back to `toString()`. That gives the constant name only when the enum does not override toString.

I store the value as the constant's `name()` in a TEXT column. The other option, `ordinal()` in an INTEGER column, would silently remap saved rows whenever someone reorders or inserts constants. A name only breaks when a constant is renamed, and that break is detectable. The name also reads well in the database. I use `name()` rather than `toString()` everywhere, including the where-clause arguments, so a display-oriented toString override cannot change what is written or matched.

In the create statement, I add an enum test only when the map lookup returns null. Every mapped type then behaves exactly as before, and the enum gets "TEXT". Because this happens before the existing key check, an enum that is part of the key becomes NVARCHAR(64) just like a String key. A field of any other unmapped type still hits the same NullPointerException as today. That is a separate problem and I leave it alone.

In ContentValues_put, the enum branch goes last, after the Character branch. The null test and the autoincrement skip still come first, so a null enum is still written with putNull. The comment describing the conversions gets one more sentence for enums.

In Read, the value comes back through `Enum.valueOf` on `f.getType()`. With a wildcard class that is an unchecked raw call, so I suppress the warning on the one local that holds the result, not on the whole method. A NULL column maps to a null field, matching how String fields get null from getString. A stored name that no longer exists makes valueOf throw IllegalArgumentException. The existing per-field catch turns that into a false result while the remaining fields are still filled, the same treatment an unparseable date gets. I use `f.getType().isEnum()` and not the local `T`, because T is declared as Type and the test needs a Class. Enum constants with bodies are anonymous subclasses, but the declared field type is still the enum class itself, so both isEnum and valueOf behave correctly.

Take `public Status status = Status.PAID` with constants PAID and PENDING. Today, the create statement throws, and on an existing table Insert stores NULL in status. After the change, the create statement contains "status TEXT", Insert stores "PAID", and Read sets the field back to Status.PAID. If status is a key, as in `ReadUsingKey("status")`, the key becomes "status NVARCHAR(64)" and the bind argument is "PAID" even if Status overrides toString to return "Paid". A row holding "CANCELLED" makes Read return false and leaves status unchanged.

A test should cover the round trip through Insert and Read, including a null enum and a constant with an overridden toString. It should check that the create statement text contains the TEXT column. It should also check that an unknown stored name makes Read return false while the other fields are still populated.

@@ -96,8 +96,8 @@
 
     /**
      * Values are read from this object, so the fields must belong to it. Dates pass through the
-     * shared formatter and anything else through toString, so an int key of 7 becomes the bind
-     * argument "7".
+     * shared formatter, enums give their constant name and anything else goes through toString,
+     * so an int key of 7 becomes the bind argument "7".
      */
     private String[] getColumnValuesFromFields(ArrayList<Field>fields, String left, String right)throws IllegalAccessException{
         ArrayList<String>names = new ArrayList<>();
@@ -105,6 +105,9 @@
             String x;
             if(f.getType() == Date.class){
                 x = left + m_date_format_.format((Date) f.get(this)) + right;
+            }else if(f.getType().isEnum()){
+                // name() rather than toString, which an enum may override for display.
+                x = left + ((Enum<?>) f.get(this)).name() + right;
             }else {
                 x = left + f.get(this).toString() + right;
             }
@@ -149,7 +152,7 @@
      
         // Null is tested first, so a null autoincrement field is still written as NULL. A non-null
         // autoincrement value is skipped so the database assigns it. A byte becomes a one-byte
-        // blob and a char becomes a one-character string.
+        // blob, a char becomes a one-character string and an enum is stored by its constant name.
         if (obj==null)
             values.putNull(N);
         else if( mAutoincrement!=null && N.equals(mAutoincrement.getName())){
@@ -174,6 +177,8 @@
             values.put(N, new byte[]{(Byte)obj});
         else if( T == Character.TYPE || T == Character.class)
             values.put(N, obj.toString());
+        else if( f.getType().isEnum())
+            values.put(N, ((Enum<?>)obj).name());
     }
 
 
@@ -327,6 +332,14 @@
                         f.set(this, c.getBlob(count)[0]);
                     else if (T == Character.TYPE || T == Character.class)
                         f.set(this, c.getString(count).charAt(0));
+                    else if (f.getType().isEnum()) {
+                        // A NULL column gives a null field; a name that is no longer a constant
+                        // throws and is reported like any other field failure.
+                        String tmp = c.getString(count);
+                        @SuppressWarnings({"unchecked", "rawtypes"})
+                        Object value = tmp == null ? null : Enum.valueOf((Class) f.getType(), tmp);
+                        f.set(this, value);
+                    }
                 }catch(Exception ex){
                     ret = false;
                 }
@@ -487,6 +500,10 @@
                 String name = f.getName();
                 Type t = getFieldType(f);
                 String json = java2sqlMapa.get(t);
+                // Enum fields have no entry in the map since every enum is its own class; they are
+                // stored by constant name, so they get a text column.
+                if(json == null && f.getType().isEnum())
+                    json = "TEXT";
                 String autoincrement = name.equals(autoincrementcolumnname) ? " PRIMARY KEY AUTOINCREMENT" : "";
                 if(firstField)
                     firstField = false;
